When the CCPA server's answer lacks required fields, the error configuration reports only the first one found, so a station's setup has to be repaired one fetch at a time. List every missing field in the errors, one entry each, with the section it belongs to. The wording for a missing field may change; such an answer must still give a configuration that is not live.

The answer is turned into a configuration by `parse`, which reads each value with `getString`, `getBoolean` or `getJSONObject`. Those getters throw as soon as a key is absent, and `onErrorReturn` then builds an error configuration from that single exception. So `errors` is a list, yet a fetch that goes wrong puts exactly one entry in it. Someone filling in a station's setup sees the first gap, repairs it, fetches again and meets the next.

Take an answer that is complete except for `acceptButton` in the welcome section and `email` in the request section. Today reading `acceptButton` throws before `email` is ever looked at, and `errors` holds one text that starts with "Loading: CCPA configuration failed:" followed by the exception's message. With the new check it holds two: "Loading: CCPA configuration lacks welcome.acceptButton" and "Loading: CCPA configuration lacks request.email". The section prefix makes clear where each key belongs. If the whole request section is absent, I report just "request" as one entry; naming all four of its fields as well would only bury the actual cause.

I look for the gaps before reading anything, and leave the existing reads as they are. The alternative is to wrap every getter so that it records a failure and hands back a placeholder, but that would touch each argument of the constructor call and risk a half-filled configuration slipping out. The price of my way is that the field names stand both in the check and in the reads. That is tolerable, because a field someone forgets to add to the check still throws in its getter and ends up in `onErrorReturn`, as it does now.

The check asks only whether a key is present, using `has`. A key that is there with a null or an unsuitable value is therefore not called missing, and the getters treat it as they do today. A section that is present but is not an object makes `getJSONObject` throw inside the check, which still gives the single general error. Empty texts also stay acceptable: a station may well leave a disclaimer blank on purpose, and refusing that would switch off setups that work now. When nothing is missing, `parse` carries on to the same reads and gives the same result.

The app's injection module calls `CcpaConfiguration.create`, and its signature does not move. What a caller can notice is more entries in `errors` and the new wording for absent fields; whether anything compares the old text still has to be checked, though it is probably only displayed or logged. Tests should pin down the two-gap answer with both entries in order, an absent section giving one entry, a complete answer giving no errors, and a wrongly typed section still giving the general error. Each failing case should also assert that `isLive` is false.

@@ -43,12 +43,17 @@
                         .map { parse(JSONObject(it)) }
                         .onErrorReturn { createErrorConfiguration(listOf("Loading: CCPA configuration failed: ${it.message}")) }
 
-        /** Not live, no welcome, no texts; carries what went wrong. */
+        /** Not live, no welcome, no texts; carries what went wrong, one entry for each problem. */
         @JvmStatic
         fun createErrorConfiguration(errors: List<String>): CcpaConfiguration =
                 CcpaConfiguration(false, false, WelcomeText("", "", "", "", ""), RequestText("", "", "", ""), "", errors)
 
+        /** An answer that lacks fields gives an error configuration that names all of them. */
         private fun parse(json: JSONObject): CcpaConfiguration {
+            val missing = findMissingFields(json)
+            if (missing.isNotEmpty()) {
+                return createErrorConfiguration(missing.map { "Loading: CCPA configuration lacks $it" })
+            }
             val welcome = json.getJSONObject("welcome")
             val request = json.getJSONObject("request")
             return CcpaConfiguration(
@@ -60,5 +65,24 @@
                             request.getString("accessLabel"), request.getString("deleteLabel")),
                     json.getString("policy"))
         }
+
+        /** The names of all fields that [json] has to hold but does not, as "section.field" within a section. */
+        private fun findMissingFields(json: JSONObject): List<String> =
+                findMissing(json, "live", "showWarmWelcome", "policy") +
+                        findMissingInSection(json, "welcome",
+                                "title", "body", "disclaimer", "privacyButton", "acceptButton") +
+                        findMissingInSection(json, "request",
+                                "email", "preferenceLabel", "accessLabel", "deleteLabel")
+
+        private fun findMissing(json: JSONObject, vararg names: String): List<String> =
+                names.filterNot { json.has(it) }
+
+        /** A section that is absent as a whole counts as one missing field. */
+        private fun findMissingInSection(json: JSONObject, section: String, vararg names: String): List<String> {
+            if (!json.has(section)) {
+                return listOf(section)
+            }
+            return findMissing(json.getJSONObject(section), *names).map { "$section.$it" }
+        }
     }
 }
